When a post's cover image has no stored size, the view has to download the picture before it can lay the cover out. Until that finishes, the cover keeps whatever picture and size it had before, so a reused view can show another post's image. If the download fails, it stays that way for good. Show the default picture in a square cover while the size is unknown, and keep it there after a failure. Tapping a post whose cover failed should open the post as it does today and also try the cover again. Covers with a stored size should load as they do now.

The branch in `setData` for images with a zero width or height starts a bitmap download and does all its cover work inside `onResourceReady`. Before that callback runs, nothing in the branch touches `imgCover`. The cover therefore keeps the layout parameters and the drawable it had when `setData` was called.

That matters because the view is rebound. `setData` already clears the previous `sizeTarget` before it stores the new item, which only makes sense if one view serves several posts. I also know that `CosplayDynamicAdapter` fetches this view through its item helper, so it is most likely recycled while a list scrolls. A recycled view with an unsized cover then shows the previous post's picture under the new post's count label.

Failure is worse than slowness. The anonymous `SimpleTarget` overrides only `onResourceReady`, so a failed download has no effect on the cover at all. The error drawable passed through `setErrorResId` does not help, because that loader call sits inside the success callback and is never reached. The wrong or empty cover stays until somebody binds the view again.

Take an image with width 0 and height 0 whose bitmap turns out to be 600 by 900. Today the cover keeps its old content until the bitmap arrives, and then it is sized from 600 and 900. With the new lines it first becomes a square with the default drawable, and then it is sized from 600 and 900 in the same way. If the same download fails, today's cover keeps its old content, while the new one keeps the default square and `failedCover` holds the image. An image stored as 800 by 400 fails the zero check and goes through the `else` branch in both cases.

I put the measuring work into its own function, `measureAndLoadCover`, because two places now need it: the first bind and the retry after a tap. Calling `setData` again from the click listener would also work, but it would redo the visibility, the count label and the badges only to repeat one download. The function needs nothing but the image, since the item is already stored in `squareItem`.

For the placeholder I reuse `getDefaultDrawable()`, which the present lines already pass as the error drawable, so a failed cover looks the same whether its size was known or not. `setImageResource` accepts a colour resource as well as a drawable, so it does not matter which of the two that function returns. For the shape I pass a `SquareImage` of 1 by 1 to `setImageViewParam`. That function probably scales by the image's proportions, in which case equal sides give a square. Passing the original zero dimensions would leave the shape to whatever fallback the sizing has for them.

Setting a placeholder brings a hazard of its own. The view may previously have been bound to a sized image whose load into `imgCover` is still running, and that load could finish after the placeholder is set and cover it with the earlier post's picture. So I call `Glide.with(context).clear(imgCover)` first. This stops the earlier load provided that `ImageLoaderManager` hands its work to Glide with the `ImageView` as the target, which is probably so but should be checked. If it does not, the call does no harm.

The retry needs to remember a failure, and `failedCover` does that by holding the image itself rather than a flag, so the click listener knows what to load. `onLoadFailed` sets it. It is reset in `cancelMeasuring`, which runs both when the view is rebound and when a retry begins. A failure that belongs to one post therefore cannot start a download after the view has moved on to another. I reset it in `onResourceReady` too, because Glide can restart a failed request by itself when connectivity returns, and a later tap should not then reload a good cover.

I considered making the tap only retry, without opening the post. That would punish posts with several pictures: if the first image is permanently broken, the reader could never get to the others, and a video with a broken cover could not be played. Starting the retry and then carrying on with the existing click handling costs nothing and takes no behaviour away. Before `setData` has run, `failedCover` and `squareItem` are both null, so a click still does nothing.

Order inside `measureAndLoadCover` matters. Glide may call the target back before `into` returns, for example when the bitmap is in its memory cache. The placeholder and the reset of `failedCover` must therefore come before the request starts, otherwise they would overwrite a finished cover or forget a failure. With this order, an immediate success simply replaces the default in the same pass, and an immediate failure is still recorded.

The signature of `setData` does not change, so the adapter and `CosplayDynamicDetailFragment`, which passes the item and a padding, compile and call it as before. What they will notice is the intended difference: an unsized cover shows the default square during the download instead of leftover content. The comment at the top of the source describes the measuring and the clicks, so it has to mention the default cover and the retry.

A test should first bind a sized post and then an unsized one, and check that the cover shows the default drawable in a square before the download completes. It should then fail the download and check that the default remains, that one tap both opens the post and starts a second request, and that rebinding to another post before the tap starts no request for the old image. A last case should let the download succeed after a failure and check that a further tap starts no new request.

@@ -2,7 +2,9 @@
  * Shows the cover of a CosPlayCircle post's first image, sized to keep its aspect ratio, with
  * badges for the picture count, long image, GIF or video play icon. setData stores the item and
  * the padding, cancels any earlier measuring request, and then sizes the cover. It uses the stored
- * image size when it has one; when it does not, it downloads the bitmap and measures it first.
+ * image size when it has one; when it does not, it downloads the bitmap and measures it first,
+ * with a default square cover until then. If that download fails, the default stays and the next
+ * click tries again.
  * Clicks depend on squareItem from setData. Picture posts open a photo preview dialog and video
  * posts open the video detail screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,10 @@
      * earlier item cannot resize or replace this cover.
      */
     private var sizeTarget: SimpleTarget<Bitmap>? = null
+    /**
+     * The image whose measuring download failed; the next click loads it again.
+     */
+    private var failedCover: CosPlayCircle.SquareImage? = null
     private val imgCover: ImageView
     private val tvLong: TextView
     private val tvPicCount: TextView
@@ -59,6 +66,8 @@
 
         // Does nothing until setData has set squareItem.
         setOnClickListener {
+            // A failed cover gets another try; the click still opens the post.
+            failedCover?.let { measureAndLoadCover(it) }
             squareItem?.let {
                 if (it.isPic) {
                     // Every image URL of the post, in order, goes to the preview dialog.
@@ -142,9 +151,8 @@
         imageView.layoutParams = layoutParams
     }
     fun setData(item: CosPlayCircle, padding:Int) {
-        // Cancels the previous measuring request before rebinding.
-        sizeTarget?.let { Glide.with(context).clear(it) }
-        sizeTarget = null
+        // Cancels the previous measuring request, and any retry it left, before rebinding.
+        cancelMeasuring()
         squareItem = item
         this.padding=padding
         // Picture posts without images are hidden entirely.
@@ -157,25 +165,9 @@
         }
         // A post with no images returns here, before the cover or badges are touched.
         val image = item.images.firstOrNull()?:return
-        // A zero dimension means the size is unknown, so the bitmap is downloaded (source data
-        // cached on disk) and its pixel size drives the layout.
+        // A zero dimension means the size is unknown, so the bitmap has to be measured first.
         if (image.width==0||image.height==0){
-            sizeTarget = Glide.with(context).asBitmap().load(image.imgSrc).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-                .into( object :SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        setImageViewParam(imgCover,CosPlayCircle.SquareImage(
-                            resource.width, resource.height,
-                            image.imgSrc
-                        ) )
-                        // Sets the already decoded bitmap instead of loading the URL again.
-                        ImageLoaderManager.withContext(context).asBitmap()
-                            .setBitmap(resource)
-                            .setFallbackResId(R.drawable.icon_square_pic_default)
-                            .setErrorResId(getDefaultDrawable())
-                            .into(imgCover)
-                    }
-
-                })
+            measureAndLoadCover(image)
         }else{
             setImageViewParam(imgCover,image )
             ImageLoaderManager.withContext(context).asBitmap().setUrl(image.imgSrc)
@@ -202,6 +194,45 @@
         }
     }
 
+    private fun cancelMeasuring() {
+        sizeTarget?.let { Glide.with(context).clear(it) }
+        sizeTarget = null
+        failedCover = null
+    }
+
+    /**
+     * Shows the default drawable in a square cover, then downloads the bitmap (source data cached
+     * on disk) and lets its pixel size drive the layout. After a failure the default stays.
+     */
+    private fun measureAndLoadCover(image: CosPlayCircle.SquareImage) {
+        cancelMeasuring()
+        // An unfinished load of an earlier cover must not replace the default.
+        Glide.with(context).clear(imgCover)
+        setImageViewParam(imgCover, CosPlayCircle.SquareImage(1, 1, image.imgSrc))
+        imgCover.setImageResource(getDefaultDrawable())
+        sizeTarget = Glide.with(context).asBitmap().load(image.imgSrc).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
+            .into( object :SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Glide may restart a failed request by itself, so a late success counts.
+                    failedCover = null
+                    setImageViewParam(imgCover,CosPlayCircle.SquareImage(
+                        resource.width, resource.height,
+                        image.imgSrc
+                    ) )
+                    // Sets the already decoded bitmap instead of loading the URL again.
+                    ImageLoaderManager.withContext(context).asBitmap()
+                        .setBitmap(resource)
+                        .setFallbackResId(R.drawable.icon_square_pic_default)
+                        .setErrorResId(getDefaultDrawable())
+                        .into(imgCover)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    failedCover = image
+                }
+            })
+    }
+
     private fun statistClickEvent(circle: CosPlayCircle?) {
     }
 }
